Clicking a closed accordion selector opens it but leaves every other selector as it was. On a screen with several selectors, the item lists pile up and push each other out of view, and the user has to shut each one by hand. Let a screen say which accordion selectors belong together, so that opening one shuts any other open one in that set. Shutting a selector must not affect the others. Selectors that are not tied to others, and all existing uses of the click listener, must behave as they do today.

For kind 1, `onClick` casts `target` to `AccordionSelectorView`, flips `isExpanded`, then sets the expand button's activated state and shows or hides `recyclerViewItems` to match. All of that touches only the clicked view. The listener holds just `target` and `kind`, so it has no way to learn that other selectors exist, and opening one can never shut another. Where a screen stacks several selectors, which is probably the usual reason to have an accordion, every list the user opens stays open until it is clicked again.

The missing piece is knowledge of the other selectors, so I want the listener to receive it at construction. A third constructor parameter, `accordionGroup`, holds the selectors that belong together and defaults to an empty list. The alternative is to search the parent view for other `AccordionSelectorView` children at click time. That would change every existing screen without anyone asking for it, and it would depend on how the layout is nested. An explicit group leaves the decision to the screen. A separate kind number for grouped selectors would not help either, because it would still need the list of views from somewhere.

Shutting another selector has to do everything that a click on it does. If I only hid its list, its `isExpanded` would stay true and its button would stay activated. The next click on it would then flip the flag to false and hide a list that is already hidden, so the user would need two clicks to open it. For that reason I move the three linked updates into a private `setExpanded` function, which serves both the clicked view and the ones being shut. Their order stays the same: the flag first, then the button, then the list visibility read from the flag.

Take two selectors, A open and B shut. Today a click on B sets B's `isExpanded` to true and leaves A's at true, so both lists show. With a group of A and B, the same click first sets A to false, deactivates its button and hides its list, and then opens B. A following click on A opens A and shuts B. If the user clicks B while it is open, the new value is false, the group is not consulted, and only B shuts. With the default empty group, the click on B gives the same result as today.

A screen will most naturally build one list of all its selectors and pass it to each listener, so the group has to be allowed to contain the clicked view. I skip that view by identity, and I also skip members that are already shut, so they get no needless updates. The group is read when the click happens, which means a screen may pass a mutable list and finish filling it after the listeners are attached. Kinds other than 1 ignore the group, and the comment on the parameter should say so.

Existing callers need care. The user list fragment builds this listener with `this` and 2, and that call keeps compiling because the new parameter has a default. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` in case some caller is written in Java. The file's header comment also needs a sentence about groups, since it describes what each kind does.

A test should pin down the A and B sequence above, checking the flag, the button state and the list visibility of both views after each click. It should also cover a third group member that is already shut and stays shut, a click that shuts a selector and leaves the rest alone, and a listener built without a group that leaves another open selector open.

@@ -3,6 +3,8 @@
  * It closes the navigation drawer, toggles an accordion selector open or shut, or toggles
  * selection of all visible users. Any other kind passes the video call dialog's API a callback
  * bound to that dialog. A target that does not match its kind throws ClassCastException.
+ * An accordion selector may belong to a group, in which case opening it shuts the other open
+ * selectors of that group.
  */
 package app.startup2
 
@@ -17,22 +19,25 @@
 import com.norvivex.flex.features.video_call_norvivex.dialog.TTVideoCallDialog
 import com.norvivex.flex.features.video_call_norvivex.dialog.VideoCallDialogCallback
 
-class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Used by kind 1 only, and read at click time. It may contain the target itself.
+    private val accordionGroup: Collection<AccordionSelectorView> = emptyList()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as NavigationDrawerFragment).setDrawerOpen(false)
             1 -> {
                 val view = target as AccordionSelectorView
-                // The flag is flipped first, and the button's activated state and the list's
-                // visibility are both set from it, so all three stay in step.
                 val expanded = !view.isExpanded
-                view.isExpanded = expanded
-                view.binding.imageViewExpandButton.isActivated = expanded
-                if (view.isExpanded) {
-                    view.binding.recyclerViewItems.makeVisible()
-                } else {
-                    view.binding.recyclerViewItems.makeGone()
+                // Only opening affects the group. Shutting a selector leaves the others alone.
+                if (expanded) {
+                    accordionGroup
+                        .filter { it !== view && it.isExpanded }
+                        .forEach { setExpanded(it, false) }
                 }
+                setExpanded(view, expanded)
             }
             2 -> {
                 // Clears the selection if anything is selected, otherwise selects all users.
@@ -58,4 +63,16 @@
             }
         }
     }
+
+    private fun setExpanded(view: AccordionSelectorView, expanded: Boolean) {
+        // The flag is set first, and the button's activated state and the list's visibility
+        // both follow it, so all three stay in step.
+        view.isExpanded = expanded
+        view.binding.imageViewExpandButton.isActivated = expanded
+        if (view.isExpanded) {
+            view.binding.recyclerViewItems.makeVisible()
+        } else {
+            view.binding.recyclerViewItems.makeGone()
+        }
+    }
 }
